Looking up stickers or their gifs by id, or listing stickers of one type, reads the whole table every time, because the sticker database has nothing but the row key to search by. The cost grows with every sticker a user collects. Please make these lookups fast on new installs and on existing ones, keeping all stored rows and columns as they are. Raising the database version is acceptable, though older builds then cannot open the file. Queries that match several values without asking for a sort order may return rows in a different order.

The database is set up by running three CREATE TABLE statements in onCreate, and nothing follows them. The sticker table's own description shows its only key is _id, declared as an autoincrementing integer primary key. That makes _id the single thing SQLite can seek by. Every other column, sticker_id included, is a plain value that can only be compared row by row.

I think that is the wrong shape for how the data is probably used. StickerProvider builds this helper and chooses among the three tables by their name constants, so every sticker read and write in that provider goes through these tables. Its exact selections still have to be checked, but the natural questions are which sticker has this id, which stickers belong to this type, and which gif belongs to this boo and this resource. None of those starts from _id.

Take a sticker table holding 2000 rows and a selection of sticker_id equal to one value. With the present schema SQLite walks all 2000 rows, and since sticker_id is not declared unique it cannot stop at the first match. With an index on sticker_id it descends a small tree, finds the matching entry and fetches that row alone. Updates and deletes by the same condition do the same search first, so they gain as well.

The cure belongs here and not in the provider, because the schema is this class's job and the planner picks up an index without any query being rewritten. A cache in front of the queries would need invalidating on every write and would still leave the first read slow. Making the id columns part of the primary key would mean rebuilding the tables and would change what _id means to existing rows.

I choose six single-column indexes: sticker_id, the resource id and the type on sticker, and the boo id, resource id and sticker id on sticker_gif. I leave sticker_type alone. It probably holds a handful of categories, and reading a handful of rows is already about as cheap as seeking in them. Each index also has to be maintained on every insert and takes space in the file, so I do not want to index columns such as paths or names that are unlikely to be searched.

A two-column index on boo and resource is tempting for the gif table, but it has a side effect. An equality search on boo alone would then come back sorted by resource id, whereas a table scan returns rows in _id order. In a single-column index, entries with the same key are kept in row id order, so a plain equality lookup returns its rows in the same sequence as before. Narrowing to one id already leaves few rows to filter on the other.

Order can still shift in some shapes of query. If a selection uses IN with several ids, or joins conditions with OR, and asks for no sort, the planner may now visit rows by index key instead of by _id. SQL never promised an order there, but the screens that show stickers should be checked for a missing sort. That is the one visible difference in results; the set of rows returned is the same.

The indexes are not unique. A unique index on sticker_id would be stricter, but it would fail to build on a file that already holds two rows with the same id, and it would make some inserts fail that succeed today. Speed does not need that guarantee, so I do not introduce it.

Existing installs matter most, since those are the files that have grown. The comment on DB_VERSION says each bump needs a matching step in onUpgrade and that new files only go through onCreate. So the version goes from 3 to 4, onUpgrade gains a step for anything below 4, and onCreate builds the same set through the same method. Creating an index reads the stored rows and leaves them untouched, so nobody loses a sticker.

Walking the numbers through: a file at version 3 is up to date today, so onUpgrade is not called at all. With the version at 4 it is called with oldVersion 3; the test against 3 is false, the test against 4 is true, and only the indexes are built. A file at version 2 passes both tests, gets lock_type first if it is missing, and then the indexes. The sticker id statement comes out as CREATE INDEX IF NOT EXISTS index_sticker_sticker_id ON sticker (sticker_id).

The bump has one consequence worth accepting knowingly. Once a file is marked 4, a build that still expects 3 sees a higher number than its own, and SQLiteOpenHelper refuses a downgrade by default. Building the indexes on every open instead would avoid that, but it would repeat the statements forever and go around the versioning this class already follows.

An old file could differ from the current definition in ways I do not know about. If an expected column or table were missing, CREATE INDEX would throw inside onUpgrade and the whole database would fail to open, which is far worse than a slow lookup. So each index is built only when checkColumnExists finds the column. That check is a substring match, so a short column name could also match inside a longer one such as lock_type. For the type column it is therefore a weaker guard than for the ids. If the check itself throws, it returns false and that index is simply skipped.

The cost of the step is paid once. The first open after the update builds six small trees, on whichever thread opens the database, and later opens skip it because the stored version already matches. In onCreate the tables are empty, so building the indexes there costs next to nothing beyond the short existence checks.

A test should create a fresh database and read the index names from sqlite_master, then do the same for a version 3 file and a version 2 file with rows in them, expecting the same six names and unchanged rows in each case. It should also run EXPLAIN QUERY PLAN on an equality lookup by sticker_id and expect a search using the index instead of a scan. A last case could open an old file without the gif table and confirm that it still opens.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite file behind the sticker provider. On first open,
  * SQLiteOpenHelper calls onCreate, which runs three CREATE TABLE statements built by joining the
- * StickerContract column names. When the file has a lower version, it calls onUpgrade instead.
- * That adds lock_type to the sticker table only if checkColumnExists cannot find it in the stored
- * table definition.
+ * StickerContract column names and then indexes the columns that sticker and sticker_gif rows are
+ * looked up by. When the file has a lower version, it calls onUpgrade instead. That adds lock_type
+ * to the sticker table only if checkColumnExists cannot find it in the stored table definition,
+ * and builds the same indexes over the rows already in the file.
  */
 package com.telmetia.boomoji.discover.sticker.provider;
 
@@ -24,7 +25,18 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on existing
      * databases, so each bump needs a matching step there; new databases only go through onCreate.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
+    /**
+     * Index names share one namespace with the tables of the file, so each is built as
+     * index_table_column. They are stored in the database: renaming one here would leave the old
+     * index behind on existing files.
+     */
+    private static final String INDEX_STICKER_STICKER_ID = "index_sticker_sticker_id";
+    private static final String INDEX_STICKER_RES_ID = "index_sticker_res_id";
+    private static final String INDEX_STICKER_TYPE = "index_sticker_type";
+    private static final String INDEX_STICKER_GIF_BOO_ID = "index_sticker_gif_boo_id";
+    private static final String INDEX_STICKER_GIF_RES_ID = "index_sticker_gif_res_id";
+    private static final String INDEX_STICKER_GIF_STICKER_ID = "index_sticker_gif_sticker_id";
     /**
      * The _STR forms end one column definition and begin the next with ", ". The _END forms close
      * the last column with no trailing comma, so the sticker list ends "status INTEGER)".
@@ -46,6 +58,8 @@
         db.execSQL(getCreateStickerTableSQL());
         db.execSQL(getCreateStickerTypeTableSQL());
         db.execSQL(getCreateStickerGifTableSQL());
+        // The tables have to exist before their indexes can be built.
+        createLookupIndexes(db);
     }
 
     @Override
@@ -58,6 +72,33 @@
                         StickerContract.StickerColumn.COLUMN_LOCK_TYPE + " INTEGER ;");
             }
         }
+        // Covers files at version 1 to 3, which have no index besides the primary key. Building
+        // the indexes reads the stored rows but does not change them.
+        if (oldVersion < 4) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Builds every lookup index. onCreate and onUpgrade both come through here, so a new file and
+     * an upgraded one end up with the same set. sticker_type has none: it is expected to hold only
+     * a few rows, and scanning those is as cheap as an index search.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        createStickerIndexes(db);
+        createStickerGifIndexes(db);
+    }
+
+    /**
+     * Indexes one column, or does nothing when checkColumnExists cannot find it. A missing index
+     * only leaves lookups slow, while a failing CREATE INDEX would keep the whole database from
+     * opening.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName
+            , String columnName) {
+        if (checkColumnExists(db, tableName, columnName)) {
+            db.execSQL(getCreateIndexSQL(indexName, tableName, columnName));
+        }
     }
 
     /**
@@ -94,6 +135,19 @@
     }
 
     /**
+     * Output looks like "CREATE INDEX IF NOT EXISTS index_sticker_sticker_id ON sticker
+     * (sticker_id)". The index is not UNIQUE, because the tables accept repeated ids and existing
+     * files may hold some. It covers a single column, so rows with an equal key stay in _id order,
+     * the order a full table scan gives them.
+     */
+    private static String getCreateIndexSQL(String indexName, String tableName
+            , String columnName) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + tableName +
+                " (" + columnName + ")";
+    }
+
+    /**
      * Output begins "CREATE TABLE sticker (_id INTEGER primary key autoincrement, sticker_id TEXT,
      * download_url TEXT, ..." and ends "lock_type INTEGER, status INTEGER)". sex, res_version,
      * size, both order columns, lock_type and status are INTEGER; the rest are TEXT.
@@ -139,6 +193,20 @@
                         + BASE_COLUMN_TYPE_INT_END +
                         ")";
         return sql.trim();
+    }
+
+    /**
+     * Indexes for the sticker table: finding one sticker by its sticker or resource id, and
+     * listing the stickers of one type. Every index slows inserts a little, so columns that are
+     * only read back, such as names and paths, stay without one.
+     */
+    private void createStickerIndexes(SQLiteDatabase db) {
+        createIndex(db, INDEX_STICKER_STICKER_ID, STICKER_TABLE_NAME,
+                StickerContract.StickerColumn.COLUMN_STICKER_ID);
+        createIndex(db, INDEX_STICKER_RES_ID, STICKER_TABLE_NAME,
+                StickerContract.StickerColumn.COLUMN_RES_ID);
+        createIndex(db, INDEX_STICKER_TYPE, STICKER_TABLE_NAME,
+                StickerContract.StickerColumn.COLUMN_TYPE);
     }
 
     public static String getCreateStickerTypeTableSQL() {
@@ -197,4 +265,17 @@
         return sql.trim();
     }
 
+    /**
+     * Indexes for the sticker_gif table, one for each id a gif row carries. A lookup by two of
+     * them searches one index and filters the few rows it finds by the other id.
+     */
+    private void createStickerGifIndexes(SQLiteDatabase db) {
+        createIndex(db, INDEX_STICKER_GIF_BOO_ID, STICKER_GIF_TABLE_NAME,
+                StickerContract.StickerGifColumn.COLUMN_BOO_ID);
+        createIndex(db, INDEX_STICKER_GIF_RES_ID, STICKER_GIF_TABLE_NAME,
+                StickerContract.StickerGifColumn.COLUMN_RES_ID);
+        createIndex(db, INDEX_STICKER_GIF_STICKER_ID, STICKER_GIF_TABLE_NAME,
+                StickerContract.StickerGifColumn.COLUMN_STICKER_ID);
+    }
+
 }
